Stock spells out the same small steps again and again. The method that turns text into numbers loops over every field only to act on three of them. The number and text getters each repeat their own fetch and cast. The preopening flag is written from strings but compared with a number, and the remarks check repeats its position and re-reads the remarks. This makes the class harder to read and easy to change in one spot but not the other. Simplify it so each rule is stated once, with no change to public methods, stored values, results or exceptions.

The conversion method is the clearest case of awkward structure. It runs a loop bounded by CIDN_NUMBEROFFIELDS, which is 7, and inside it a switch picks out C_LOTSIZE, C_CLOSINGPRICE and C_LASTPRICE. The other four passes fall into an empty default. A reader has to work through a loop, a switch, three stacked labels and a default to learn that three known elements are parsed. Nothing about the work depends on visiting the rest.

I want that method to say directly what it does: parse the lot size, the closing price and the last price. The parsing moves into one private method that takes the index, reads the element as a String, hands it to TradeUtils.parseNumberOrDefault with the same 0.0 default, and stores a Double back at that index. The three calls follow the order of the case labels. A smaller step would keep the loop and replace the switch with an if over three comparisons, but that still walks seven indexes to reach three, so it does not remove the real oddity.

The existing warning about calling the conversion twice has to stay true. Today the element is cast to String before parsing, so a Double left by an earlier run throws ClassCastException. The new method does the same cast on the same element, and the first call is for the lot size, so a second run still fails there. I reword the comment because it should now speak of calls, but I do not make the conversion tolerant of Doubles. That would be a change in behaviour, and this work is only about structure.

The comment on CIDN_NUMBEROFFIELDS also needs attention, since it says that convertType visits this many indexes. Once the loop is gone that is false. The constant itself keeps its name and its value of 7, and the comment now points at the constructors, which pass it to the base Model.

The getters are the second repetition. getSecurities, getName and getRemarks each fetch with getData and cast to String, while getClosingPrice, getLotSize and getLastPrice fetch and cast to Double. isPreopening does the Double cast as well. Two private methods, one for text and one for numbers, hold those casts once, and each getter is left naming only its field. I considered a single generic method that infers its result type, but it would need an unchecked cast and would move a wrong-type failure out of the read itself. Two plainly typed methods keep the cast real and the failure where it is now.

Null handling in these getters deserves a check. Casting null to Double or String succeeds, so getClosingPrice on an empty element returns null today and still does afterwards. The number method returns the Double object rather than a primitive for exactly this reason: unboxing inside it would turn a null result into an exception for every numeric getter. Callers that do arithmetic on the closing price, such as subtracting 225 from it, keep receiving the same Double and unbox it themselves.

The preopening flag has its encoding written twice in two different forms. The setter builds a Double by parsing the string "1" or "0", and the getter compares the unboxed value with the int 1. Both are correct, yet nothing ties them together, and going through a string to obtain one of two fixed numbers is needless. I name the two values as double constants and use them on both sides. With true, the present setter parses "1" into 1.0 and the getter finds it equal to 1. With the constants, the setter wraps 1.0 directly and the getter compares 1.0 with 1.0. With false, both routes store 0.0 and read back false.

I keep the stored form as a Double rather than switching to a Boolean, tempting as that is. Other code may read the element through the base store, and existing data may already hold 1.0 or 0.0, so changing the type would reach well beyond this class. The comment in isPreopening stays accurate too: comparing a Double with a primitive double unboxes it, so a null there still throws, and a value of another type still fails the cast.

The remarks check writes the position 4 twice, once in the length guard and once in charAt, and calls getRemarks twice. If someone moved the mark and changed only one of the numbers, the guard would no longer protect the read. I give the position and the character '3' names and read the remarks once into a local. For "ABCD3" the length is 5, which exceeds 4, and the character at index 4 is '3', so the answer is true before and after. For "ABCD" the length is 4, which does not exceed 4, so the answer is false both times without touching charAt. A null still throws when its length is asked for.

There is also a private boolean with the same name as that check, and the comment says the check does not read it. I leave the field and its setter alone. The event handler calls the setter, and the order-sending code uses the result of the remarks-based check, so making them agree would alter what gets sent. That is a question of meaning, not of duplication.

One thing to confirm when compiling is that the base Model has no method with the same name and parameters as the new private ones, since a private method cannot hide an accessible inherited one. The names are specific enough that a clash is unlikely.

Tests should pin down the behaviour that must not move. Useful cases are a round trip of the preopening flag for true and false, along with the raw stored 1.0 and 0.0; a null closing price coming back as null; and remarks of "ABCD3", "ABCD4", "ABCD" and the empty string. For the conversion, one case should check that the three numeric elements become Doubles while the name stays text, and another that a second run throws ClassCastException.

@@ -24,9 +24,17 @@
 
 
     /**
-     * One past C_REMARKS2; convertType visits this many indexes.
+     * One past C_REMARKS2; both constructors pass it to the base Model.
      */
     public static final int CIDN_NUMBEROFFIELDS = 7;
+
+    // The two values kept at C_PREOPENING.
+    private static final double PREOPENING_ON  = 1.0;
+    private static final double PREOPENING_OFF = 0.0;
+
+    // Where the remarks carry the akselerasi mark, and the character that stands for it.
+    private static final int  AKSELERASI_INDEX = 4;
+    private static final char AKSELERASI_MARK  = '3';
     
     private boolean isStockAkselerasi = false;
     private String instrCode = "";
@@ -43,45 +51,56 @@
 
     protected void convertType() {
 
-        // Casts each of the three elements to String, so it must run while they still hold text; a
-        // second call on the converted Doubles throws ClassCastException.
-        for (int i=0; i<CIDN_NUMBEROFFIELDS; ++i) {
+        // Each call casts its element to String, so this must run while all three still hold text;
+        // a second run on the converted Doubles throws ClassCastException.
+        parseNumberAt(C_LOTSIZE);
+        parseNumberAt(C_CLOSINGPRICE);
+        parseNumberAt(C_LASTPRICE);
+    }
 
-            switch(i) {
-            case C_LOTSIZE:
-            case C_CLOSINGPRICE:
-            case C_LASTPRICE:
-                vdata.setElementAt(new Double(TradeUtils.parseNumberOrDefault(
-                    (String) vdata.elementAt(i), 0.0)), i);
-                break;
-            default:
-            }
-        }
+    // Replaces the text held at the index with a Double parsed from it, handing the parser 0.0 as
+    // the default.
+    private void parseNumberAt(int index) {
+
+        String text = (String) vdata.elementAt(index);
+        vdata.setElementAt(new Double(TradeUtils.parseNumberOrDefault(text, 0.0)), index);
     }
     
     public boolean isPreopening() {
     	// Unboxes the stored value, so a null or a non-Double at C_PREOPENING throws;
     	// setPreopening(true) stores 1.0, which reads back true.
-    	return (Double)getData(C_PREOPENING) == 1;
+    	return numberAt(C_PREOPENING) == PREOPENING_ON;
     }
     
     public void setPreopening(boolean pre) {
-    	setData(new Double(pre?"1":"0"), C_PREOPENING);
+    	setData(new Double(pre ? PREOPENING_ON : PREOPENING_OFF), C_PREOPENING);
     }
 
-    public String getSecurities()     { return (String) getData(C_ID);        }
+    // Reads a text field; null comes back as null.
+    private String textAt(int index) {
+
+        return (String) getData(index);
+    }
+
+    // Reads a numeric field; stays boxed so that null comes back as null.
+    private Double numberAt(int index) {
+
+        return (Double) getData(index);
+    }
+
+    public String getSecurities()     { return textAt(C_ID);        }
     public void   setSecurities(String id)    { setData(id, C_ID);           }
-    public String getName()         { return (String) getData(C_NAME);      }
+    public String getName()         { return textAt(C_NAME);      }
     public void   setName(String _name)        { setData(_name, C_NAME);       }
-    public Double getClosingPrice()   { return (Double) getData(C_CLOSINGPRICE); }
+    public Double getClosingPrice()   { return numberAt(C_CLOSINGPRICE); }
     public void   setClosingPrice(Double _closingPrice) { setData(_closingPrice, C_CLOSINGPRICE); }
-    public Double getLotSize()    { return (Double) getData(C_LOTSIZE); }
+    public Double getLotSize()    { return numberAt(C_LOTSIZE); }
     public void   setLotSize(Double _lotSize) { setData(_lotSize, C_LOTSIZE); }
-    public Double getLastPrice()    { return (Double) getData(C_LASTPRICE); }
+    public Double getLastPrice()    { return numberAt(C_LASTPRICE); }
     public void   setLastPrice(Double _price) { setData(_price, C_LASTPRICE); }  
     
     public String getRemarks()   {
-    	return (String)getData(C_REMARKS2);	
+    	return textAt(C_REMARKS2);
     }
     
     public void   setRemarks(String remarks) {
@@ -108,6 +127,8 @@
     public boolean isStockAkselerasi() {    	
     	// Reads the remarks, not the field set by setStockAkselerasi: "ABCD3" has '3' at index 4
     	// and gives true, a shorter text gives false, and null throws.
-    	return getRemarks().length() > 4 && getRemarks().charAt(4) == '3';
+    	String remarks = getRemarks();
+    	return remarks.length() > AKSELERASI_INDEX
+    			&& remarks.charAt(AKSELERASI_INDEX) == AKSELERASI_MARK;
     }
 }
